The song menu has a "Smart share" row that is styled like every other row but has no action. Tapping it does nothing, and unlike every other row it leaves the popup open, so users hit a dead button. Screens that host the menu should be able to decide what smart share does, such as offering their own transfer flow. When a screen supplies nothing, the row should still behave sensibly by falling back to the ordinary share. Either way, tapping it should close the popup like the other rows do.

Today showSongMenu looks up the smart share row by `R.id.pw_smart_share_song` and gives it the theme background, and that is all. Every neighbouring row gets an `OnClickListener` that calls `popup.dismiss()` and then acts. This row gets no listener, so a tap neither acts nor dismisses. The header comment says every listener dismisses the popup first. That is true only because this row has no listener at all, and from the user's side the row is simply broken.

The menu cannot know by itself what "smart" sharing means for a given screen. The plain share row already covers the generic case through `UiUtils.shareSong(context, song)`. So I want the host to be able to plug in the behaviour: a small public callback interface, a private field holding it, and a public setter. When nothing is registered, the row reuses `UiUtils.shareSong`, which the file already calls in exactly this way, so the row is never inert.

I did consider hiding the row when no handler is set, the way the delete and edit-tag rows hide themselves with their separators. That needs the id of the separator under the smart share row, and this code never references one. Hiding only the row could leave a stray divider. It would also change the menu's shape for every existing screen. Falling back to plain share keeps the layout as it is and turns a dead tap into a useful one.

The constructor already takes two arguments, and both fragments call it as `new SongMenu(context, getChildFragmentManager())`, so I keep the constructor unchanged and use a setter. Those fragments then keep compiling and get the fallback without any change. A screen that wants its own behaviour calls the setter once after constructing the menu. Passing null restores the fallback.

In showSongMenu I copy the field into a final local before creating the listener. A menu then keeps the behaviour it was built with, even if the host swaps the handler while that popup is open. The setter's doc comment says the change applies to menus shown afterwards. Reading the field at click time would also work. Capturing at build time is easier to reason about and matches how this method already captures `song`, `position` and `songs` as finals.

The new listener starts with `popup.dismiss()`, like its siblings, before it calls either the handler or the fallback. This makes the header's claim that every listener dismisses first true in the normal sense. I also add a sentence to that header saying where smart share goes, since the existing list of flows ("playback, playlist, ringtone, share, tag-edit or delete") does not mention it.

Here are two example taps. With either fragment as it stands, no handler is registered. Under the present lines, tapping smart share on a song leaves the popup on screen and nothing happens. Under the new lines, the popup is dismissed and `UiUtils.shareSong(context, song)` runs, the same as tapping the share row. If a host has called the setter with its own handler before opening the menu, the same tap dismisses the popup and calls that handler's `onSmartShare` with the tapped song, and the plain share is not opened. Other rows are untouched: the anchor tag checks for playlist and delete, the SD-card check for tag editing, and the positioning all stay as they are.

A test should open the menu on an anchor tagged with `0L`, click `pw_smart_share_song`, and check two things: the popup is no longer showing, and a share was started. A second case should register a recording handler and check that it receives exactly the tapped `Song` and that no share intent is fired. A third case should register a handler, open a menu, set the handler to null, and confirm the already-open menu still uses the handler it was built with, while the next menu falls back.

@@ -4,7 +4,8 @@
  * lets positionPopup place it above or below the anchor, then sets each row's listener, and every
  * listener dismisses the popup before acting. The anchor's tag must hold a Long: positive is a
  * playlist id, negative hides delete. showProperties, editTags and confirmDelete are the dialogs
- * some rows open; showProperties is static so it works without a menu.
+ * some rows open; showProperties is static so it works without a menu. The smart share row goes to
+ * a handler the host may register, and falls back to the plain share when none is set.
  */
 package com.media.music.menu;
 
@@ -62,10 +63,30 @@
     private String emptyText = "";
     private final SettingsPermissionHelper ringtoneSetter;
 
+    /**
+     * Receives taps on the smart share row once the popup has been dismissed.
+     */
+    public interface OnSmartShareListener {
+        void onSmartShare(Song song);
+    }
+
+    /**
+     * Optional handler for the smart share row; when null the row falls back to the plain share.
+     */
+    private OnSmartShareListener smartShareListener;
+
     public SongMenu(Context context, FragmentManager fragmentManager) {
         this.context = context;
         ringtoneSetter = new SettingsPermissionHelper(context);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Lets the host screen take over the smart share row. Pass null to go back to the plain
+     * share. Applies to menus shown afterwards; an open menu keeps the handler it was built with.
+     */
+    public void setOnSmartShareListener(OnSmartShareListener listener) {
+        this.smartShareListener = listener;
     }
 
     /**
@@ -206,6 +227,20 @@
         });
         LinearLayout smartShareLayout = (LinearLayout) view.findViewById(R.id.pw_smart_share_song);
         smartShareLayout.setBackgroundResource(theme.backgroundRes);
+        final OnSmartShareListener smartShare = smartShareListener;
+        smartShareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                // Without a host handler the row behaves like the plain share row, so it never
+                // sits on screen as a tap that does nothing.
+                if (smartShare != null) {
+                    smartShare.onSmartShare(song);
+                } else {
+                    UiUtils.shareSong(context, song);
+                }
+            }
+        });
 
         LinearLayout addPlaylist = (LinearLayout) view.findViewById(R.id.pw_song_add_playlist);
         addPlaylist.setBackgroundResource(theme.backgroundRes);
